The pull and swipe helpers at the bottom of the product list tests each build the same four-event touch sequence by hand. The pull even indexes its heights through a Math.min trick. Both gestures should be written as a plain list of points, so new gestures stay readable and consistent.

Both `pull` and `swipeOpen` take the uptime once and declare the same actions array: down, move, move, up. Each then loops over it and dispatches `MotionEvent.obtain(now, now, actions[i], x, y, 0)` to a view. Only the target and the coordinates differ. `pull` sends to the refresh root at a fixed x of 100, with heights drawn from a three-element array through `ys[Math.min(i, 2)]`. That forces a two-line comment to explain that indices 0 to 3 map onto 10, 60, 400, 400. `swipeOpen` sends to the list view at a fixed y, the row's middle, with x values 300, 250, 50, 50. The gesture mechanics are copied, and the pull hides its last point behind index arithmetic.

I want one static helper, `drag(View target, float[] xs, float[] ys)`. It takes the time, holds the four actions, and sends event i at `xs[i]`, `ys[i]`. Each gesture then spells out its four points literally. The pull becomes x 100, 100, 100, 100 with y 10, 60, 400, 400. The swipe becomes x 300, 250, 50, 50 with y repeated four times. I considered a helper that takes one fixed coordinate and a varying one, but the two gestures vary on different axes. Two full arrays are simpler than an axis flag and also fit any later diagonal gesture.

The events must stay exactly as they are now. The pull still goes down at (100, 10), moves to (100, 60) and (100, 400), and lifts at (100, 400), which is what `Math.min` produced. The swipe still goes down at (300, y) and lifts at (50, y). The old code passed int coordinates that widened to float, so typing the arrays as float changes no value. All four events still share one `now` for both down time and event time. The swipe's check that the front view's translation is negative stays after the dispatch. Its comments about the row's vertical middle and the 250-pixel leftward drag stay too. The Math.min comment goes, since nothing indexes that way any more.

Nothing outside the two helpers changes. The tests that call `pull` and `swipeOpen` keep their signatures and assertions. `deletingFromARowsBackViewRemovesTheProduct` still proves the swipe uncovers the delete button, and the pull-based tests still wait for the reload. That exercises the new helper through both gestures.

@@ -254,31 +254,28 @@
 			listView.scrollListBy(-listView.getHeight());
 		}
 		View root = list.findViewById(R.id.refresh_root);
-		long now = SystemClock.uptimeMillis();
-		// ys has three heights for four events: Math.min(i, 2) maps indices 0 to 3 onto 10, 60,
-		// 400, 400, so the touch goes down at 10, drags to 400 and lifts there.
-		int[] ys = { 10, 60, 400 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// Every event carries the same time and x 100; only the action and y change.
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[Math.min(i, 2)], 0));
-		}
+		// The touch goes down at y 10, drags to 400 and lifts there, all at x 100.
+		drag(root, new float[] { 100, 100, 100, 100 }, new float[] { 10, 60, 400, 400 });
 	}
 
 	/** Swipes a row to the left, which opens its back view. */
 	static void swipeOpen(SetTableOrderListActivity list, View row) {
 		View listView = ProductScreens.listView(list);
-		long now = SystemClock.uptimeMillis();
 		// Events go to the list view at the row's vertical middle, so the list can tell which row
 		// is dragged.
 		float y = row.getTop() + row.getHeight() / 2f;
 		// The x values drag from 300 to 50, a 250-pixel move left, and lift at 50.
-		int[] xs = { 300, 250, 50, 50 };
+		drag(listView, new float[] { 300, 250, 50, 50 }, new float[] { y, y, y, y });
+		// A negative translation of the front view shows the back view is uncovered.
+		assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
+	}
+
+	/** Sends a down, two moves and an up to the target at the given points, all with the same time. */
+	static void drag(View target, float[] xs, float[] ys) {
+		long now = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
-			listView.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], xs[i], y, 0));
-		}
-		// A negative translation of the front view shows the back view is uncovered.
-		assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
+			target.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], xs[i], ys[i], 0));
+		}
 	}
 }
